Typing a price and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it. The user has to find and tap the commit button. The keyboard action should submit the price exactly as the button does, in both own-price and member mode.

The only way to start a price change today is the click listener on commitButton. That listener reads priceInput, adds a leading "0" to text such as ".5", runs checkPrice, and reports the click event. priceInput has an input filter and a text watcher, but nothing listens for its editor action. Pressing Done at most dismisses the keyboard, which is probably the framework default, and the entered value just sits there. On a numeric entry screen the keyboard action is the natural way to confirm, so this is a real gap.

The keyboard action should not get its own copy of the parsing and checking. I will have it call commitButton.performClick(). That keeps one path. The empty-text guard, the "." prefix fix, checkPrice with its mode-dependent bounds, the standard-price confirmation dialog and the "change_price" click report all behave the same whichever way the user confirms. I will also set the IME option to IME_ACTION_DONE in code, so the action key is labelled consistently and does not depend on whatever the layout probably declares.

Hardware Enter arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I trigger only on the down event, so a single press never submits twice, but I consume both. For IME_ACTION_DONE the event is usually null, so a null event also triggers. Any other action falls through with false, so the default handling stays. With empty input the click does nothing, as it does for the button. This needs the KeyEvent and EditorInfo imports; TextView is already imported.

Here are some examples. In own-price mode with a trial price of 1.0, typing "3" and pressing Done currently submits nothing. With the change it shows the confirmation dialog, just as tapping the button would. In member mode, "0.0" plus Done currently does nothing. With the change it shows the lower-bound toast with "0.1". A test should check that an IME_ACTION_DONE editor action on the price field leads to the same outcome as clicking the button. It should also check that an Enter down/up pair triggers only one submission.

@@ -18,7 +18,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -143,6 +145,23 @@
           checkPrice(Double.parseDouble(text));
           EventReporter.reportEvent(MyPriceActivity.this, "change_price", "点击修改价格");
         }
+      }
+    });
+
+    // Done on the soft keyboard, or Enter on a hardware keyboard, behaves like tapping the button.
+    priceInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    priceInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          // Only the key-down half of a hardware Enter submits, so one press never submits twice.
+          if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            commitButton.performClick();
+          }
+          return true;
+        }
+        return false;
       }
     });
 
